When the indicator has more pages than fit in the width it is given, the row of dots still starts at the left and runs out past the far side. Once the user swipes far enough, the highlighted bar is out of sight and the indicator no longer says where they are. Keep the current page in view however many pages there are, moving smoothly with the swipe, and let dots leave at the edges without being sliced or spilling into the padding. A row that fits must look and measure exactly as it does today.

The measured width is the selected bar plus one dot and one gap for every other page, and resolveSize then cuts that down to whatever the parent allows. Drawing takes no notice of the cut. It sets left to paddingLeft and walks right through every page, so any page beyond the granted width lands outside the view. Nothing connects the current position to the part of the row that can be seen.

Twenty pages make this concrete, using the 16, 6 and 6 dp from the measuring comment. The content is 16 + 19 × 12 = 244 dp. Given 100 dp of usable width, page 10 has its bar from 120 to 136 dp, which is entirely outside. Page 8 is already cut, running from 96 to 112 dp, and from page 9 on the highlight is gone. The pages that need the indicator most are the ones that lose it.

Shrinking the dots or the gaps until everything fits would be one answer, but it makes the look depend on the page count and soon produces specks. Capping the number of dots would mean deciding which page each dot stands for, and the hand-over of width between neighbours depends on one dot per page. Sliding the whole row keeps the geometry of the loop intact, since only the starting value of left changes. So I subtract a shift from paddingLeft and leave the walk as it is.

The shift puts the centre of the current bar in the middle of the usable width, then limits it to between zero and the overflow, so the row never leaves a gap at either end. With the same twenty pages, page 10 has its centre at 128 dp, the shift is 78 dp, and the bar appears from 42 to 58 dp. Page 0 asks for a negative shift and gets zero. Page 19 asks for 186 dp, is held at 144 dp, and its bar ends exactly at 100 dp.

During a swipe the centre is interpolated between the current page and the next by offset, so the row glides instead of jumping when position changes. At page 10 with offset 0.25 the centre is 131 dp and the shift 81 dp. Because the shift is worked out from position and offset on each draw, there is no scroll state to keep in step or reset. The next page uses the same modulo as the loop, so a swipe from the last page to the first sweeps the row back to its start. Halfway through that sweep neither highlighted dot may be in view, which is acceptable for a transition across a row that is too long to show both ends.

A sliding row has dots crossing both edges, and a hard clip would show them as sliced circles. Instead I limit each dot to the space between the paddings and make its height no larger than the width that remains. In the example above, dot 14 would span 97 to 103 dp, so it is drawn as a 3 dp circle against the right edge. A dot with no width left is skipped, but left still advances past it, so the ones after it keep their places. This also stops an overlong row from painting over the right padding, which a caller with a tight width and padding would notice.

A row that fits has no overflow, so the shift is zero and left begins at paddingLeft as before. Every dot then lies between the paddings, its height is dotSize and its radius is half of that, which is the shape drawn now. The splash screen binds one of these as guideIndicator, and a guide there probably has few enough pages to fall in this case. Measuring keeps its formula too. I move it into a helper only because drawing needs the same total, and two copies could drift apart.

Zero pages need care, because the modulo now also runs outside the loop. If the view is narrower than its padding, the usable width is negative and even an empty row appears to overflow, so the shift returns early on a count of zero as well as on a row that fits. A width smaller than the bar itself still works: the middle of the bar is shown, filling the space.

A test should pin the drawn rectangles. For a short row they should match today's at offsets 0 and 0.25. For twenty pages in 100 dp, it should check the bar at pages 0, 10 and 19, the small circle at offset 0.25, and that nothing falls outside the padding. Drawing with zero pages in a view narrower than its padding should not throw.

@@ -2,7 +2,9 @@
  * Draws one rounded dot per page, with the current page stretched into a wider bar that hands its
  * extra width to the next dot as the pager scrolls. setUp fixes the count and resets the position.
  * onPageScrolled feeds in the pager's position and fraction. onMeasure and onDraw both read these
- * three fields, so nothing is drawn until setUp gives a count above 0.
+ * three fields, so nothing is drawn until setUp gives a count above 0. When the dots need more room
+ * than the view was given, the whole row slides so that the current page stays visible, and dots
+ * crossing an edge shrink away instead of being cut.
  */
 package com.brirarel.lib.widget.indicator
 
@@ -18,7 +20,7 @@
 import com.brirarel.lib.R
 
 /**
- * 页面指示器：每页一个圆点，当前页拉长为圆角条，随滑动过渡
+ * 页面指示器：每页一个圆点，当前页拉长为圆角条，随滑动过渡；页数过多时整排滚动
  */
 class CuteIndicator @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -53,7 +55,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Only one bar is ever full width. With 3 pages the content is 16 + 2 × (6 + 6) = 40 dp
         // plus padding, and zero pages measure as padding only.
-        val width = if (count == 0) 0f else selectedWidth + (count - 1) * (dotSize + space)
+        val width = contentWidth()
         setMeasuredDimension(
             resolveSize(width.toInt() + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(dotSize.toInt() + paddingTop + paddingBottom, heightMeasureSpec)
@@ -62,8 +64,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val top = (height - dotSize) / 2
-        var left = paddingLeft.toFloat()
+        // 可绘制区域为左右内边距之间的部分
+        val start = paddingLeft.toFloat()
+        val end = (width - paddingRight).toFloat()
+        var left = start - scrollShift(end - start)
         for (i in 0 until count) {
             // 当前页宽度随 offset 收缩，下一页随之伸长
             val extra = (selectedWidth - dotSize) * when (i) {
@@ -76,9 +80,35 @@
                 else -> 0f
             }
             val width = dotSize + extra
-            rect.set(left, top, left + width, top + dotSize)
-            canvas.drawRoundRect(rect, dotSize / 2, dotSize / 2, if (extra > 0) selectedPaint else normalPaint)
+            val visibleLeft = maxOf(left, start)
+            val visibleRight = minOf(left + width, end)
+            if (visibleRight > visibleLeft) {
+                // A dot crossing an edge is drawn as a smaller circle that fits the part still
+                // inside, so it shrinks away. A dot fully inside keeps the height dotSize.
+                val size = minOf(dotSize, visibleRight - visibleLeft)
+                val top = (height - size) / 2
+                rect.set(visibleLeft, top, visibleRight, top + size)
+                canvas.drawRoundRect(rect, size / 2, size / 2, if (extra > 0) selectedPaint else normalPaint)
+            }
             left += width + space
         }
     }
+
+    /** 全部圆点的总宽度，不含内边距 */
+    private fun contentWidth(): Float =
+        if (count == 0) 0f else selectedWidth + (count - 1) * (dotSize + space)
+
+    /** 放不下时整排圆点左移的距离，使当前页保持可见；放得下时为 0 */
+    private fun scrollShift(available: Float): Float {
+        val overflow = contentWidth() - available
+        // The count check also keeps the modulo below from dividing by zero.
+        if (count == 0 || overflow <= 0f) return 0f
+        val step = dotSize + space
+        // With 20 pages in 100 dp, page 10 is centred at 10 × 12 + 8 = 128 dp, so the row moves
+        // 128 - 50 = 78 dp. The limits stop it from leaving a gap before dot 0 or after the last.
+        val current = position * step + selectedWidth / 2
+        val next = (position + 1) % count * step + selectedWidth / 2
+        val center = current + (next - current) * offset
+        return (center - available / 2).coerceIn(0f, overflow)
+    }
 }
